Closing the main window cancels both shared coroutine scopes, and they are created only once per JVM. If the application is started again in the same JVM, as the tests do by calling main more than once, every background load and UI update is launched into a dead scope and silently never runs. Each start should get working scopes, and a first start should behave as it does now.

The two shared scopes, `defaultScope` and `mainScope`, are `private static final` fields. Each is built once, during class initialisation, from a fresh `SupervisorJob` plus a dispatcher. The main frame cancels both scopes on exit, which is right for shutting down one session. But nothing ever builds new ones. A cancelled job stays cancelled, so any later `BuildersKt.launch` or Kotlin `launch` on these scopes produces a coroutine that is cancelled straight away and whose body never runs. Several tests call `PelmeNo.main` in the same JVM, so a second start gets a `MainApp` whose track loading, image sorting and QR decoding all do nothing, and nothing reports an error.

I want `main` to make sure both scopes are alive before it builds the `MainApp`. That means the fields can no longer be final. I make them `volatile`, because the getters are read from default-dispatcher threads while `main` runs on the launcher thread. The construction moves into one small static helper, `newSupervisorScope`, so the initial scopes and any replacements are built the same way: a `SupervisorJob(null)` plus the given dispatcher. The helper takes a `CoroutineDispatcher`, which needs one new import. Both `Dispatchers.getDefault()` and `Dispatchers.getMain()` return that type, and it is a context element, so `plus` accepts it as before.

I could also always build new scopes at the top of `main`, but that would throw away live scopes on the first start. Anything that took a scope reference during class loading or theme setup would then point at a different scope than everyone else. I only replace a scope when `CoroutineScopeKt.isActive` reports it as no longer active. So on a first start the objects are exactly the ones built at class initialisation. The check sits just before `app = new MainApp(args)`, after the theme and language setup, which use no coroutines. The getters keep their names and signatures. Java callers using `getDefaultScope()` and Kotlin callers using `mainScope` or `defaultScope` through them compile unchanged and get whichever scope is current. Code that saved a reference to an old, cancelled scope keeps the dead one. That is probably acceptable, since such objects belong to the closed session. I extend the doc comment above the fields to explain why they are not final.

Two examples. First start: both jobs are active, `isActive` returns true for each, no replacement happens, and behaviour matches today. Start, exit, start again: at exit both jobs are cancelled. Today the second `MainApp` launches, for example, a `SortedInsertTask` on `getMainScope()` and it never executes. With the change, `isActive(mainScope)` is false, so a new supervisor scope on `Dispatchers.getMain()` is installed first, and the task runs.

A test should call `main`, cancel both scopes the way the exit path does, call `main` again, and then assert that `CoroutineScopeKt.isActive` is true for both getters. It should also check that a coroutine launched on each scope actually completes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -46,11 +47,16 @@
 
     /**
      * SupervisorJob lets one failed child coroutine end without cancelling the others in the same
-     * scope.
+     * scope. The fields are not final because a scope cancelled on exit is replaced when main runs
+     * again in the same JVM.
      */
-    private static final CoroutineScope defaultScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    private static volatile CoroutineScope defaultScope = newSupervisorScope(Dispatchers.getDefault());
 
-    private static final CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    private static volatile CoroutineScope mainScope = newSupervisorScope(Dispatchers.getMain());
+
+    private static final CoroutineScope newSupervisorScope(CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+    }
 
     public static final void main(String[] args) {
         try {
@@ -71,6 +77,13 @@
         }
         // The locale is set here as well because the dialog branch may have been skipped.
         I18nManager.INSTANCE.setLocale(Options.INSTANCE.getLocale());
+        // Exiting the frame cancels both scopes; a later start in the same JVM needs live ones.
+        if (!CoroutineScopeKt.isActive(defaultScope)) {
+            defaultScope = newSupervisorScope(Dispatchers.getDefault());
+        }
+        if (!CoroutineScopeKt.isActive(mainScope)) {
+            mainScope = newSupervisorScope(Dispatchers.getMain());
+        }
         app = new MainApp(args);
     }
 
